The saved-stores tests only cover one direction. They check that unsaving a store on the store screen makes the saved list, still open underneath, drop it. Nothing checks the opposite: saving a store on the store screen should make an already open saved list pick it up, and the server list should agree. The footprint test also visits a store only once, so a second footprint for a repeat visit would go unnoticed. Please cover saving from the store screen, and make sure revisiting a store leaves it listed in footprints exactly once.

The first test saves stores 2 and 3 for user 1 over HTTP, opens the saved list from the Me tab, and opens store 3 from it. It unsaves the store with `iv_collect` and then waits on the same `CollectActivity` instance until "萌宠美容坊" disappears. It also checks `app/shop/collection_list?userId=1` no longer mentions it. So the refresh-on-return behaviour of the saved list is pinned only for removal. If the list only re-read the server when an item vanished, or only when it started, nothing here would notice.

The second test starts from user 2's empty footprints, shown as "暂无数据". It visits store 3 once, opens a fresh `FootActivity`, waits for "萌宠美容坊", taps the first row and checks the started intent. The check on the list is only `contains`. If every visit to the store screen wrote a new footprint, the name would show twice and the test would still pass. With a single visit it could not tell anyway.

Two things are wanted, and both belong to this screen pair. The first is a test of saving from the store screen against an open saved list. The second is a repeat visit in the footprint test together with a count of the rows.

For the save direction I use a separate user, phone "13800000003", which is probably user id 3 on the test server. The servers start once per class and keep state between tests. User 1 still has store 2 saved after the first test, and user 2 must have empty footprints when the second test begins. A third test that logs in as either of them would depend on test order. I first assert over HTTP that `collection_list?userId=3` does not mention "萌宠美容坊". That way a dirty fixture fails clearly instead of passing by accident. Next the saved list opens from the Me tab and I wait for "暂无数据". The saved list probably shares the empty-state text that the footprint screen shows, so the wait confirms the start state. After that I start `StoreActivity` with id 3, the same way the second test does, and tap `iv_collect`. In the first test that tap unsaves, so here it should save.

The waiting is done on the saved-list instance opened before the store screen, just as the first test does for unsaving. It is never reopened, which keeps the point of the test on the list refreshing itself. Once "萌宠美容坊" appears, I check three more things. "暂无数据" must be gone, the server list for user 3 must contain the store, and the adapter of `lv_collect` must hold exactly one item. Then I tap the first row and check the started intent. It has to name `StoreActivity`, carry id 3, and carry "extra" true, with false as the default so a missing extra fails. This mirrors the first test's saved-list path but starts from an empty list.

Why the adapter's `getItemCount()` rather than `visibleTexts`? `visibleTexts` is only used here through `contains` and `containsAll`. It could be a set, and then counting duplicates through it would be meaningless. `RecyclerView` is already cast and tapped in this file, so reading its adapter stays within what the file already relies on.

For footprints, the second test gains a second visit right after the first. It starts another `StoreActivity` for id 3 and waits for the store name again, so the visit completes before the footprint screen opens. After the new `FootActivity` shows the name, I take `lv_foot` once into a local. I assert its adapter count is 1 and tap its first child, instead of casting inline. The comment about the footprint screen opening "after the visit" becomes "after the visits", so it stays true.

Take user 2 visiting store 3 twice. Today the test only asks that "萌宠美容坊" appears somewhere. Two rows or one both pass, and the tap goes to row 0 either way. With the new lines, two rows give a count of 2 and the `assertEquals(1, …)` fails, while one row passes as before. For user 3, today nothing saves store 3 from the store screen, so no assertion covers it. With the new test, a saved list that shows "暂无数据" and never refreshes keeps timing out in `waitFor`. A list that refreshes but where the tap does not reach the server is caught by the HTTP assertion.

No existing check is dropped or loosened. The first test is untouched. In the second test, the empty-state wait, the class-name assertion, the id assertion and the `extra` false assertion all stay. The new test declares `throws Exception` because `get` is called in it, like in the first test. No new imports are needed: `Intent`, `RuntimeEnvironment`, `RecyclerView`, `StoreActivity` and all three assertion methods are already imported. The header comment at the top of the class describes each test, so it has to describe the double visit and the third test too.

One edge remains. If user 3 does not exist on the test server, `login` would probably fail early and clearly rather than silently. The opening HTTP precondition also guards against a fixture where user 3 already has the store saved.

@@ -3,8 +3,11 @@
  * stores for user 1 over HTTP and opens one from the saved list. It unsaves that store on the
  * store screen, then expects the saved list, still open underneath, to drop it while keeping the
  * other, and expects the server list to agree. The second test starts from user 2's empty
- * footprints, visits a store, and checks that a newly opened footprint screen lists it and opens
- * it again with the "extra" flag false.
+ * footprints, visits the same store twice, and checks that a newly opened footprint screen lists
+ * it once and opens it again with the "extra" flag false. The third test starts from user 3's
+ * empty saved list, saves a store on the store screen, and expects the saved list, still open
+ * underneath, to pick it up, the server list to agree, and the store to open with the "extra"
+ * flag true.
  */
 package com.drametor.petapp.mvp.ui.activity.me;
 
@@ -83,12 +86,17 @@
         AppRunner.waitFor(() -> AppRunner.visibleTexts(before).contains("暂无数据"));
         StoreActivity store = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("id", 3));
         AppRunner.waitFor(() -> AppRunner.visibleTexts(store).contains("萌宠美容坊"));
+        // A second visit to the same store must not add a second footprint.
+        StoreActivity again = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("id", 3));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(again).contains("萌宠美容坊"));
 
-        // A new footprint screen is opened after the visit; the earlier instance is not checked
+        // A new footprint screen is opened after the visits; the earlier instance is not checked
         // again.
         FootActivity after = AppRunner.fromMeTab("足迹");
         AppRunner.waitFor(() -> AppRunner.visibleTexts(after).contains("萌宠美容坊"));
-        tap(((RecyclerView) after.findViewById(R.id.lv_foot)).getChildAt(0));
+        RecyclerView feet = (RecyclerView) after.findViewById(R.id.lv_foot);
+        assertEquals(1, feet.getAdapter().getItemCount());
+        tap(feet.getChildAt(0));
         Intent open = AppRunner.nextStarted();
         assertEquals(StoreActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(3, open.getIntExtra("id", 0));
@@ -96,4 +104,28 @@
         // chance.
         assertFalse(open.getBooleanExtra("extra", true));
     }
+
+    @Test
+    public void savingOnTheStoreScreenAddsTheStoreToTheOpenSavedList() throws Exception {
+        assertFalse(get("app/shop/collection_list?userId=3").contains("萌宠美容坊"));
+        AppRunner.login("13800000003", "123456");
+        CollectActivity saved = AppRunner.fromMeTab("收藏");
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(saved).contains("暂无数据"));
+        StoreActivity store = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), StoreActivity.class).putExtra("id", 3));
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(store).contains("萌宠美容坊"));
+        tap(store.findViewById(R.id.iv_collect));
+
+        // As with unsaving, the saved-list instance opened before the store screen must refresh
+        // itself; it is not reopened.
+        AppRunner.waitFor(() -> AppRunner.visibleTexts(saved).contains("萌宠美容坊"));
+        assertFalse(AppRunner.visibleTexts(saved).contains("暂无数据"));
+        assertTrue(get("app/shop/collection_list?userId=3").contains("萌宠美容坊"));
+        RecyclerView list = (RecyclerView) saved.findViewById(R.id.lv_collect);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list.getChildAt(0));
+        Intent open = AppRunner.nextStarted();
+        assertEquals(StoreActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(3, open.getIntExtra("id", 0));
+        assertTrue(open.getBooleanExtra("extra", false));
+    }
 }
